The application test can pass while the setup it checks is broken. If two font string resources named the same class, or one were blank, a missing font would go unnoticed. A wrapper intent with no component fails with a NullPointerException rather than an assertion. The test also never checks the component's package or that the stored origin still parses back into the original intent.

The font check reads each of the thirteen font string resources, turns it into a class name and asserts that the registered-font set contains it. It relies on the resources naming thirteen different, non-empty classes, but it never checks this. Suppose font_met were changed by mistake to hold the same class name as font_faw. The loop would then check the faw class twice and never check met, and the test would pass even if the app stopped registering met. A blank resource would only ever give a confusing failure with an empty message. I want the test to first prove that the resources name thirteen distinct classes, and only then check that each one is registered.

I collect the names into a set. For each name I assert that it is non-empty and that adding it to the set succeeds. A duplicate then fails with a message naming the repeated class. After that I loop over the set and keep the old containment assertion, with the class name as its message, so a missing font is still reported exactly as before. I do not assert that the registered set equals the expected set. The app may register more fonts than these thirteen, and requiring that would loosen nothing but could break a valid setup.

The wrapper checks have a similar gap. `wrapper.getComponent().getClassName()` is read directly, so a factory that forgets to set a component crashes the test with an NPE instead of failing an assertion. I add `assertNotNull` on the component first. The class-name check also ignores the package. The factory takes no context argument, so it probably captures the application context. That context is the `SplitApp` this test receives, so the component's package should equal `context.getPackageName()`. I assert that as well, which catches a factory that targets a component in another package.

The origin is stored as `origin.toUri(0)`, and the existing comparison only proves the string is stored unchanged. It says nothing about whether the shortcut launcher can turn that string back into the split intent. I parse the extra with `Intent.parseUri(..., 0)` and assert `filterEquals(origin)`. That compares action, data, type, package, component and categories. The method already declares `throws Exception`, so the checked `URISyntaxException` needs no extra handling.

Some examples show the difference. With font_met duplicating font_faw's value, the present loop passes silently, while the new lines fail with "duplicate font class" followed by that name. With correct resources and every font registered, both versions pass, and no existing assertion changes its expected value or message.

@@ -47,10 +47,18 @@
         int[] fontStrings = {R.string.font_gmf, R.string.font_oct, R.string.font_pe7, R.string.font_ion,
                 R.string.font_ent, R.string.font_typ, R.string.font_fou, R.string.font_wic, R.string.font_dev,
                 R.string.font_cmd, R.string.font_faw, R.string.font_met, R.string.font_gmd};
+        // An empty or repeated resource would let the containment check below skip a font, so the
+        // resources must first name thirteen distinct, non-empty classes.
+        Set<String> expected = new HashSet<>();
         for (int id : fontStrings) {
+            String name = context.getString(id);
+            assertFalse("empty font string resource " + id, name.isEmpty());
+            assertTrue("duplicate font class " + name, expected.add(name));
+        }
+        for (String name : expected) {
             // The assertion message is the expected class name, so a failure shows which font is
             // missing.
-            assertTrue(context.getString(id), registered.contains(context.getString(id)));
+            assertTrue(name, registered.contains(name));
         }
         assertFalse(((SplitApp) context).getIconNames().isEmpty());
 
@@ -63,10 +71,15 @@
         // The factory's arguments map to extras: the origin goes into "origin", the label into
         // "label" and the third argument into "from".
         assertEquals("ACTION_WRAPPER", wrapper.getAction());
+        assertNotNull(wrapper.getComponent());
+        assertEquals(context.getPackageName(), wrapper.getComponent().getPackageName());
         assertEquals(ShortcutLaunchActivity.class.getName(), wrapper.getComponent().getClassName());
         // The origin intent is stored as its URI string, so the comparison uses toUri(0) rather
-        // than the intent itself.
+        // than the intent itself, and the string must parse back into an intent matching the
+        // origin.
         assertEquals(origin.toUri(0), wrapper.getStringExtra("origin"));
+        Intent restored = Intent.parseUri(wrapper.getStringExtra("origin"), 0);
+        assertTrue(restored.filterEquals(origin));
         assertEquals("One & Two", wrapper.getStringExtra("label"));
         assertEquals("shortcut", wrapper.getStringExtra("from"));
     }
